The discount promotions for article code, group, line, brand, supplier and category are all meant to look the same apart from their description and their type. Today each of the six builders spells out the same discount title, maximum-discount text and starting threshold separately. A correction to the threshold wording therefore has to be repeated six times, and one forgotten builder would make the cards disagree. The common part of these promotions should be stated in one place, together with its explanation. Every card must keep exactly the title, texts, quantities and type it has now.

The six builders for quantity, group, line, brand, supplier and category promotions all produce an OrderPromotionWithLevels from the same Bonificacion fields. Each one calls getDiscountText with R.string.promotion_text_discount, formats R.string.promotion_top_quantity with plusOneText, calls getMaxDiscountText, sets topQuantityFrom to the truncated apartirDe and leaves topQuantityTo null. Only the description and the OrderPromotionType really differ between them.

The cost of this repetition lies in the threshold. The text shows one more than the truncated apartirDe, while topQuantityFrom keeps the truncated value itself. That off-by-one relation is deliberate, because the KDoc on buildQuantityPromotion explains it, but the code states it six times. If someone adjusts the rounding or the wording in five builders and misses the sixth, the code still compiles, and one kind of card quietly disagrees with the others.

The copies have also drifted in layout, which makes them harder to compare. buildQuantityPromotion computes textPromotion before type, buildCategoryPromotion stores the maximum-discount text in a local called maxPromotion, and the others call getMaxDiscountText inside the constructor call. None of these differences changes a value. A reader still has to check each one to be sure of that, which is work the code should not demand.

I therefore want one private function, buildDiscountPromotion, that receives the Bonificacion, the finished description and MyApp, and returns the promotion with its shared fields filled in. Each of the six builders keeps its name, its parameters and its own description, and delegates the rest. Because the signatures stay as they are, the code that chooses between the builders needs no change.

I considered passing the OrderPromotionType to the shared function too, so that it could call applyType itself. I prefer to leave that call where it is. Each builder already ends with applyType(type) and return orderPromotion, and the type is one of the two things that identify the builder. With the description and the type side by side, each builder reads as a short statement of what is special about it. The KDoc of the shared function has to say that the caller applies the type, since the returned promotion does not have it yet.

Another option is to remove the six builders and have one function choose the description with a when over the type. That would gather six differently named inputs, such as grupoCodigo, lineaName and marcaArticulo, behind one generic parameter, and it would need special handling for the two names that are uppercased. The small builders express those differences more plainly, so I keep them.

I also limit the scope to promotions whose title is a plain discount. Other leveled promotions in this class probably use the same threshold text, but with a different title or without a maximum-discount text. Covering them would mean optional parameters on the shared function, and its meaning would become less clear. A function that always builds a complete discount promotion is easier to trust than one that builds whatever its arguments happen to select.

Inside the shared function I truncate apartirDe once, into a local called from, and use it both for topQuantityFrom and for the argument of plusOneText. The present builders call bonificacion.apartirDe.toInt() separately for each of these. The conversion gives the same Int both times, so the values do not change, but the single local shows directly that the displayed threshold is derived from the stored one.

Take a group bonification with apartirDe 9.7. Under the present lines, buildGroupPromotion sets topQuantityFrom to 9 and formats the threshold text with plusOneText(9), which yields "10" according to the existing KDoc. Under the new lines, from is 9, so topQuantityFrom is again 9 and the text is again formatted with plusOneText(9). The description still comes from R.string.promotion_grupo_description with grupoCodigo, and the type is still ART_GRUPO.

The low end behaves the same way. For a category bonification with apartirDe 0.4, buildCategoryPromotion currently truncates to 0, stores topQuantityFrom 0 and passes 0 to plusOneText, so the text is based on 1. With the shared function, from is 0 and both results are identical. In both versions topQuantityTo is null, so no upper bound appears where there was none before.

The order of the calls does shift slightly. Today the title is resolved before the description in the builders that look up a description resource, whereas afterwards the description is ready before the shared function resolves the title. These calls only read string resources and format numbers, so the order should not be observable. The arguments passed to each resource are unchanged, and that is what determines the text on the card.

Three comments need attention. The threshold explanation belongs on the shared function, because the rule now lives there, and buildQuantityPromotion only needs to say that it uses the description of the article. The comment above buildGroupPromotion, which describes the shape the builders share, becomes the KDoc of the function that implements that shape. The category comment says that the maximum-discount text is computed before the promotion is built, which describes a local that no longer exists, so only the remark about uppercasing should remain.

Nothing changes for callers. The dependency injection module constructs OrderPromotionUseCase with the cache and the article repository, and OrdersViewModel calls filterByQuantity. Neither the constructor nor that function is involved here, and the shared function is private. The leveled promotions that reach the filter carry the same topQuantityFrom as before, so it should keep and drop the same ones.

A test should pin down the equality across criteria rather than the helper itself. I would load one bonification per criterion with the same descuento, the same discount cap and apartirDe 9.7, and check that all six promotions share their title, maxDescription and topQuantityDescription, with topQuantityFrom 9 and topQuantityTo null. It should then check each description and type separately, including the uppercased line and category names, because those are the parts a wrong delegation could mix up. A second bonification without a cap would confirm that the maximum-discount text also agrees in that case.

@@ -222,29 +222,15 @@
     }
 
     /**
-     * The threshold text shows one more than apartirDe, while topQuantityFrom keeps apartirDe
-     * itself. For example, apartirDe 9.7 truncates to 9, giving from 9 and the text "10". No upper
-     * bound is set.
+     * This discount is matched by article code, so it shows the article's own description.
      */
     private fun buildQuantityPromotion(
         bonificacion: Bonificacion,
         descripcion: String,
         myApp: MyApp
     ): OrderPromotionWithLevels {
-        val title = getDiscountText(myApp, R.string.promotion_text_discount, bonificacion.descuento)
-        val textPromotion = myApp.getString(
-            R.string.promotion_top_quantity,
-            plusOneText(bonificacion.apartirDe.toInt())
-        )
         val type = OrderPromotionType.ART_CANT
-        val orderPromotion = OrderPromotionWithLevels(
-            title = title,
-            description = descripcion,
-            maxDescription = getMaxDiscountText(bonificacion, myApp),
-            topQuantityDescription = textPromotion,
-            topQuantityFrom = bonificacion.apartirDe.toInt(),
-            topQuantityTo = null,
-        )
+        val orderPromotion = buildDiscountPromotion(bonificacion, descripcion, myApp)
         orderPromotion.applyType(type)
         return orderPromotion
     }
@@ -345,27 +331,36 @@
     }
 
     /**
-     * Group, line, brand, supplier and category promotions share one shape: a discount title, a
-     * maximum-discount line, and a threshold starting at apartirDe with its text at apartirDe + 1.
-     */
+     * Article, group, line, brand, supplier and category discounts share this shape: a discount
+     * title, a maximum-discount line and a threshold. The threshold text shows one more than
+     * apartirDe, while topQuantityFrom keeps apartirDe itself. For example, apartirDe 9.7
+     * truncates to 9, giving from 9 and the text "10". No upper bound is set. The caller applies
+     * the promotion type.
+     */
+    private fun buildDiscountPromotion(
+        bonificacion: Bonificacion,
+        description: String,
+        myApp: MyApp
+    ): OrderPromotionWithLevels {
+        val from = bonificacion.apartirDe.toInt()
+        return OrderPromotionWithLevels(
+            title = getDiscountText(myApp, R.string.promotion_text_discount, bonificacion.descuento),
+            description = description,
+            maxDescription = getMaxDiscountText(bonificacion, myApp),
+            topQuantityDescription = myApp.getString(R.string.promotion_top_quantity, plusOneText(from)),
+            topQuantityFrom = from,
+            topQuantityTo = null,
+        )
+    }
+
     private fun buildGroupPromotion(
         grupoCodigo: String,
         bonificacion: Bonificacion,
         myApp: MyApp
     ): OrderPromotionWithLevels {
-        val title = getDiscountText(myApp, R.string.promotion_text_discount, bonificacion.descuento)
         val description = myApp.getString(R.string.promotion_grupo_description, grupoCodigo)
         val type = OrderPromotionType.ART_GRUPO
-        val textPromotion =
-            myApp.getString(R.string.promotion_top_quantity, plusOneText(bonificacion.apartirDe.toInt()))
-        val orderPromotion = OrderPromotionWithLevels(
-            title = title,
-            description = description,
-            maxDescription = getMaxDiscountText(bonificacion, myApp),
-            topQuantityDescription = textPromotion,
-            topQuantityFrom = bonificacion.apartirDe.toInt(),
-            topQuantityTo = null,
-        )
+        val orderPromotion = buildDiscountPromotion(bonificacion, description, myApp)
         orderPromotion.applyType(type)
         return orderPromotion
     }
@@ -375,21 +370,11 @@
         lineaName: String,
         myApp: MyApp
     ): OrderPromotionWithLevels {
-        val title = getDiscountText(myApp, R.string.promotion_text_discount, bonificacion.descuento)
         // The line name is uppercased only for display. Matching in buildPromotions compares the
         // original name.
         val description = myApp.getString(R.string.promotion_linea, lineaName.uppercase())
         val type = OrderPromotionType.ART_LINEA
-        val textPromotion =
-            myApp.getString(R.string.promotion_top_quantity, plusOneText(bonificacion.apartirDe.toInt()))
-        val orderPromotion = OrderPromotionWithLevels(
-            title = title,
-            description = description,
-            maxDescription = getMaxDiscountText(bonificacion, myApp),
-            topQuantityDescription = textPromotion,
-            topQuantityFrom = bonificacion.apartirDe.toInt(),
-            topQuantityTo = null,
-        )
+        val orderPromotion = buildDiscountPromotion(bonificacion, description, myApp)
         orderPromotion.applyType(type)
         return orderPromotion
     }
@@ -423,19 +408,9 @@
         bonificacion: Bonificacion,
         myApp: MyApp
     ): OrderPromotionWithLevels {
-        val title = getDiscountText(myApp, R.string.promotion_text_discount, bonificacion.descuento)
         val description = myApp.getString(R.string.promotion_marca_description, marcaArticulo)
         val type = OrderPromotionType.ART_MARCA
-        val textPromotion =
-            myApp.getString(R.string.promotion_top_quantity, plusOneText(bonificacion.apartirDe.toInt()))
-        val orderPromotion = OrderPromotionWithLevels(
-            title = title,
-            description = description,
-            maxDescription = getMaxDiscountText(bonificacion, myApp),
-            topQuantityDescription = textPromotion,
-            topQuantityFrom = bonificacion.apartirDe.toInt(),
-            topQuantityTo = null,
-        )
+        val orderPromotion = buildDiscountPromotion(bonificacion, description, myApp)
         orderPromotion.applyType(type)
         return orderPromotion
     }
@@ -470,46 +445,24 @@
         bonificacion: Bonificacion,
         myApp: MyApp
     ): OrderPromotionWithLevels {
-        val title = getDiscountText(myApp, R.string.promotion_text_discount, bonificacion.descuento)
         val description = myApp.getString(R.string.promotion_proveedor_description, codigoProveedor)
         val type = OrderPromotionType.ART_PROVEEDOR
-        val textPromotion =
-            myApp.getString(R.string.promotion_top_quantity, plusOneText(bonificacion.apartirDe.toInt()))
-        val orderPromotion = OrderPromotionWithLevels(
-            title = title,
-            description = description,
-            maxDescription = getMaxDiscountText(bonificacion, myApp),
-            topQuantityDescription = textPromotion,
-            topQuantityFrom = bonificacion.apartirDe.toInt(),
-            topQuantityTo = null,
-        )
-        orderPromotion.applyType(type)
-        return orderPromotion
-    }
-
-    /**
-     * The category name is uppercased for display, and the maximum-discount text is computed
-     * before the promotion is built.
+        val orderPromotion = buildDiscountPromotion(bonificacion, description, myApp)
+        orderPromotion.applyType(type)
+        return orderPromotion
+    }
+
+    /**
+     * The category name is uppercased for display.
      */
     private fun buildCategoryPromotion(
         bonificacion: Bonificacion,
         rubroName: String,
         myApp: MyApp
     ): OrderPromotionWithLevels {
-        val title = getDiscountText(myApp, R.string.promotion_text_discount, bonificacion.descuento)
         val description = myApp.getString(R.string.promotion_rubro, rubroName.uppercase())
-        val textPromotion =
-            myApp.getString(R.string.promotion_top_quantity, plusOneText(bonificacion.apartirDe.toInt()))
-        val maxPromotion = getMaxDiscountText(bonificacion, myApp)
         val type = OrderPromotionType.ART_RUBRO
-        val orderPromotion = OrderPromotionWithLevels(
-            title = title,
-            description = description,
-            maxDescription = maxPromotion,
-            topQuantityDescription = textPromotion,
-            topQuantityFrom = bonificacion.apartirDe.toInt(),
-            topQuantityTo = null,
-        )
+        val orderPromotion = buildDiscountPromotion(bonificacion, description, myApp)
         orderPromotion.applyType(type)
         return orderPromotion
     }
